The delete screen loses the user's picks too easily. Clearing the search box throws away every entry selected so far. Rotating the device does the same. The select-all box also discards picks made under an earlier search: checking it replaces the selection with the visible rows, and unchecking it clears everything. Because picks can be hidden by the filter, the user has no way to tell how many entries a delete will remove.

Picks should persist across searches, reloads and screen recreation. Select-all should only affect the rows currently shown. The toolbar should show how many entries are picked.

Today `deleteList` is the only record of what the user has picked, and several paths wipe it. The text watcher calls `displayAllContacts()` whenever the search text becomes empty, and the refresh button clears the box, so it takes that path too. The first line of `displayAllContacts` is `deleteList = new HashSet<Long>()`, and its doc comment says outright that every entry starts unchecked. A user who picks a few rows, searches for another name and then clears the search ends up with nothing selected. The delete item then answers "Select Contacts First".

Recreation of the activity has the same effect. `onCreate` always ends up in `displayAllContacts()` with a fresh empty set, and nothing saves `deleteList` to the instance state bundle. A rotation during selection therefore discards it.

The select-all listener works against picks made under an earlier search. When checked, it does `deleteList = new HashSet<Long>(idList)`, which replaces the selection with exactly the shown ids. When unchecked, it calls `deleteList.removeAll(deleteList)` and empties the whole set, including ids the filter is hiding.

Take contacts "Ann" (5), "Bob" (7) and "Anna" (9). The user taps Bob, types "ann", then checks select-all. Under the present lines the set becomes {5, 9} and Bob is silently dropped. Unchecking the box then leaves {}.

I want these rules to hold together. An id, once picked, stays picked until the user unpicks it or it stops existing. Select-all acts on the shown rows only. The number of picked ids is visible somewhere, because with a filter active some picks are always off screen.

For the reload path, `displayAllContacts` takes the ids to keep as a `Collection<Long>` parameter. That needs `java.util.Collection` imported. The watcher passes `deleteList`, and `onCreate` passes whatever it restored.

Inside the method I seed the new `deleteList` with a copy of those ids. The copy matters because the watcher passes `deleteList` itself, and that field is reassigned here. Once seeded, the two loading loops need no change. They already ask `deleteList.contains(...)` to fill `checkBoxStateList`, so restored rows come out as true and the rest as false. After the adapter is set, `deleteList.retainAll(new HashSet<Long>(idList))` drops any id that was not loaded again, for example a contact removed elsewhere. This keeps stale ids away from the delete task and from the count. I wrap `idList` in a HashSet so that `retainAll` does not do a linear `contains` for every id.

I considered a different approach: leave `displayAllContacts` resetting everything and have the watcher stop reloading, restoring the unfiltered lists from the adapter's `orig` snapshot instead. That would couple the watcher to the filter's internals. It would also skip the reload, which is what picks up database changes and gives the next search a fresh snapshot.

Keeping the reload and passing the selection through it is simpler. It also serves rotation with the same code.

There is an ordering subtlety in `displayAllContacts`. It calls `deleteAllBox.setChecked(false)` after `idList` has been replaced by an empty list. On a reload with the box checked, this fires the select-all listener, whose unchecked branch becomes `deleteList.removeAll(idList)`. Since `idList` is empty at that moment, nothing is removed and the restored picks survive. On the first load the listener is not attached yet, as the existing comment in `onCreate` notes, so nothing fires at all.

For rotation, `onSaveInstanceState` writes `deleteList` as a `long[]` under a private key constant. A Bundle has no type for sets of boxed longs, and a long array is the plain fit. `onCreate` reads that array back into an `ArrayList<Long>` when `savedInstanceState` is not null, and hands it to `displayAllContacts`.

The search box probably restores its own text after `onCreate` returns, because it has an id. The watcher would then filter the freshly built adapter, and the restored picks stay valid under the filter because they are ids, not positions. Nothing else is persisted. The key is local to this screen's own instance state, so no stored format that other code relies on changes.

For select-all, the checked branch becomes `deleteList.addAll(idList)` and the unchecked branch becomes `deleteList.removeAll(idList)`, so both work on the shown rows. The comment above the branch currently says unchecking empties the whole selection, so I rewrite it to match. In the example above, checking select-all under "ann" now gives {5, 7, 9}, and unchecking gives back {7}. One thing stays as it is: the box can remain checked after the filter changes. Unchecking it then only deselects whatever is shown, which is harmless.

The count goes in the toolbar subtitle through a small helper, `updateSelectionCount`. It shows "N selected" when the set is non-empty and clears the subtitle otherwise. The helper returns early while `getSupportActionBar()` is still null, because the first `displayAllContacts` runs before the toolbar is installed in `onCreate`. So `onCreate` also calls it once, right after `setDisplayHomeAsUpEnabled(true)`, which covers restored picks.

The other callers are the end of `displayAllContacts`, both select-all branches via a call after the if/else, and the row check box listener in `getView`. The item-click path flips the row's box, which fires that same row listener, so it needs no separate call.

The file header comment currently says clearing the search drops the selection, and the field comment on `deleteList` says `displayAllContacts` replaces it with an empty set. The watcher comment says the same. All three become false, so I mend them.

To the starting screens, which only build an Intent and launch this activity, nothing changes in the result: the delete task, `RESULT_OK` and the toast are untouched. The visible differences are on this screen only: picks persist, select-all is scoped to the shown rows, and the subtitle shows the count.

A test should pin down several things. Pick id 7, filter "ann" and clear the search: id 7 stays checked and the subtitle reads "1 selected". Do the same, then rotate: the selection is still {7}. With {7} picked and "ann" applied, checking select-all gives {5, 7, 9} and unchecking gives {7}. An id saved before recreation but missing from the database on reload is not in `deleteList` afterwards, so a delete started straight away never tries to remove it.

@@ -4,8 +4,10 @@
  * DatabaseHandler into the parallel lists deleteMemberList and idList, and the inner adapter reads
  * those outer fields directly. Row taps, row check boxes and the select-all box add or remove ids
  * in deleteList. Typing filters the rows through the adapter's Filter, which keeps both lists
- * aligned, while clearing the search reloads the list and drops the selection. The delete menu
- * item removes every selected id on a background task, then returns RESULT_OK and closes.
+ * aligned, while clearing the search reloads the list and keeps the picked ids that still exist.
+ * The selection also survives recreation of the screen, and the toolbar subtitle shows how many
+ * ids are picked, including rows the filter hides. The delete menu item removes every selected
+ * id on a background task, then returns RESULT_OK and closes.
  */
 package com.jalvonix.contactpro.ui;
 
@@ -45,6 +47,7 @@
 import com.jalvonix.contactpro.model.GroupMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,9 +61,12 @@
 	  */
 	 ArrayList<String> deleteMemberList;
 	
-	/**
-	 * Ids picked for deletion. It survives filtering, but displayAllContacts replaces it with an
-	 * empty set.
+	/** Bundle key under which the picked ids are kept when the screen is recreated. */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	
+	/**
+	 * Ids picked for deletion. It survives filtering and reloads: displayAllContacts keeps the
+	 * passed ids that are loaded again and drops the rest.
 	 */
 	HashSet<Long> deleteList;
 	ArrayList<Long> idList;
@@ -105,7 +111,7 @@
 		refreshButton = (ImageButton) findViewById(R.id.refresh_search);
 		
 		// Non-empty text narrows the rows through the adapter filter. Empty text reloads
-		// everything, which also builds a new adapter and clears the selection.
+		// everything, which also builds a new adapter but keeps the picked ids.
 		mTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
@@ -119,7 +125,7 @@
 				if (!TextUtils.isEmpty(searchText)) {
 					mDeleteMemberAdapter.getFilter().filter(searchText);
 				} else {
-					displayAllContacts();
+					displayAllContacts(deleteList);
 				}
 			}
 		};
@@ -147,10 +153,21 @@
 			contactList.setFastScrollAlwaysVisible(true);
 		} 
 		
+		// Ids picked before the screen was recreated, for example after a rotation.
+		ArrayList<Long> restoredIds = new ArrayList<Long>();
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					restoredIds.add(savedId);
+				}
+			}
+		}
+		
 		// Runs before the select-all listener is attached, so its setChecked(false) triggers
 		// nothing on the first load. On later reloads it fires that listener if the box was
 		// checked.
-		displayAllContacts();
+		displayAllContacts(restoredIds);
 		
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,14 +197,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				
-				// Checking selects only the rows currently shown. Unchecking empties the whole
-				// selection, including rows hidden by the filter.
+				// Checking selects the rows currently shown and unchecking deselects them; ids of
+				// rows hidden by the filter keep the state they had.
 				if (isChecked) {
 					for(int i=0;	i<deleteMemberList.size();	i++) {
 						checkBoxStateList.put(deleteMemberList.get(i),true);
 					}
-					// Copies idList so that every shown id is selected at once.
-					deleteList = new HashSet<Long>(idList);
+					// Adds every shown id at once, keeping ids picked under an earlier search.
+					deleteList.addAll(idList);
 					
 					mDeleteMemberAdapter.notifyDataSetChanged();
 				} else {
@@ -195,9 +212,10 @@
 						checkBoxStateList.put(deleteMemberList.get(i),false);
 					}
 					
-					deleteList.removeAll(deleteList);
+					deleteList.removeAll(idList);
 					mDeleteMemberAdapter.notifyDataSetChanged();
 				}
+				updateSelectionCount();
 			}
 		});		
 		
@@ -205,14 +223,21 @@
 	    setSupportActionBar(toolbar);
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
-	}
-	
-	/**
-	 * Rebuilds both lists from the database and resets the selection. Because deleteList is new
-	 * and empty here, every entry starts unchecked.
-	 */
-	void displayAllContacts(){
+	    // The toolbar exists only now, so the count of restored ids is shown here.
+	    updateSelectionCount();
+	}
+	
+	/**
+	 * Rebuilds both lists from the database. Ids in selectedIds that are loaded again stay
+	 * selected, ids that no longer exist are dropped, and every other entry starts unchecked.
+	 */
+	void displayAllContacts(Collection<Long> selectedIds){
+		// Copied, because callers may pass deleteList itself; the loops below read this copy to
+		// set each entry's state.
 		deleteList = new HashSet<Long>();
+		if (selectedIds != null) {
+			deleteList.addAll(selectedIds);
+		}
 		idList = new ArrayList<Long>();
 		checkBoxStateList = new LinkedHashMap<String, Boolean>();
 		deleteAllBox.setChecked(false);
@@ -263,6 +288,38 @@
 		// loaded lists as its base.
 		mDeleteMemberAdapter = new DeleteMemberAdapter(ActivityDeleteScreen.this);
 		contactList.setAdapter(mDeleteMemberAdapter);
+		// Kept ids that were not loaded again (deleted elsewhere) are dropped, so the delete
+		// step and the count only see existing entries.
+		deleteList.retainAll(new HashSet<Long>(idList));
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows how many entries are picked, including those hidden by the search filter, as the
+	 * toolbar subtitle. Does nothing until the toolbar is set up.
+	 */
+	void updateSelectionCount() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int count = deleteList == null ? 0 : deleteList.size();
+		if (count > 0) {
+			getSupportActionBar().setSubtitle(count + " selected");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as ids, so the selection comes back even when the search text hides some rows.
+		long[] selectedIds = new long[deleteList.size()];
+		int index = 0;
+		for (Long selectedId : deleteList) {
+			selectedIds[index++] = selectedId;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
 	}
 	
 	@Override
@@ -482,6 +539,7 @@
 												checkBoxStateList.put(deleteMemberList.get(position),false);
 											}
 											mDeleteMemberAdapter.notifyDataSetChanged();
+											updateSelectionCount();
 										}
 							});
 							String values = deleteMemberList.get(position);
